Saving a new display name on the name screen only works through the "保存" button in the title bar. Nothing handles the keyboard's own action key, so after typing, the user has to dismiss the keyboard or reach up to the title bar before the name can be saved. Pressing the keyboard's done key, or Enter on a hardware keyboard, should save the name exactly as the button does, send only one request per press, and close the soft keyboard. The button and the existing hint behaviour on focus must keep working as they do today.

Today `init()` wires the title-bar `right` view to `onClick`, and `onClick` calls `SaveInfo()` for `R.id.tv_edit`. The name field, `et_firstname_name`, only gets a focus listener, which is the hint-to-tag logic. It has no editor action listener, so the keyboard's action key never reaches the save code. Depending on how the layout sets up the field, that key probably inserts a line break or moves focus. Either way the user still has to tap "保存" at the top of the screen, which is the spot furthest from the keyboard.

I want the keyboard action to be a second entry point into the same `SaveInfo()` method. That keeps a single place that builds the "3003" request, trims the text, shows the progress dialog and handles the `res` codes. I will not duplicate any of that. I considered routing the key through `onClick` with a fake view id. But `onClick` switches on `v.getId()`, and passing the EditText there would fall into `default`. A dedicated `onEditorAction` that calls `SaveInfo()` directly is clearer. The activity already acts as its own click and focus listener, so it also implements `OnEditorActionListener` in the same style.

For the done key to show up at all, the field has to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. Otherwise many keyboards show a newline key instead. I set both in code next to the existing focus-listener line, so the behaviour does not depend on the layout XML. A name is a single line anyway, so forcing single-line mode costs nothing for this screen.

The tricky case is a hardware Enter key. TextView passes the key event to the listener with `IME_NULL` on the down press, and it probably passes the matching up press as well. If the listener returned false for the up half, a single-line TextView may fall back to performing its own editor action, which would reach the listener again and fire a second save. So I check the event first: any Enter event is consumed by returning true, but `SaveInfo()` runs only for `ACTION_DOWN`. After that, a soft-keyboard `IME_ACTION_DONE` with a null event saves once and returns true. Any other action returns false, so the framework handles it as before. Checking the event before the action id also covers keyboards that send DONE together with an Enter down event, because that still produces exactly one save.

Before saving I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the progress dialog and the response toast would appear behind or beside the keyboard. I use the inherited `INPUT_METHOD_SERVICE` constant rather than adding a Context import, since the activity already is a Context. I also null-check the manager. Hiding the keyboard does not clear focus, so `onFocusChange` is not triggered and the hint stays stored in the tag exactly as before.

Here are two examples. Today, a user types "  王五 " and presses the keyboard's done key: no listener exists, so nothing is sent and the screen just sits there. With the listener, `actionId` is `IME_ACTION_DONE` and `event` is null. The keyboard hides, `SaveInfo()` runs, and the request carries `name_user` "王五", the same value the button would send. For a hardware Enter press, the down event triggers that one request. The up event returns true and does nothing, so the server sees a single "3003" call.

Nothing else about saving changes. The button path, the trimmed text, the "10" handling that exits and finishes, and the toast all stay as they are. The screen still stays open after a successful save, as the existing comment in the callback describes. The profile screen still starts this activity with a "name" extra, and the field is still pre-filled from it.

A test can start the activity with the "name" extra as the profile tests already do. It should call `onEditorAction` on the field with `IME_ACTION_DONE` and a null event, and expect true plus exactly one save request carrying the trimmed text. It should also check that an Enter `ACTION_UP` event returns true without sending anything, and that an unrelated action id such as `IME_ACTION_NEXT` returns false.

@@ -8,11 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.norvarex.integral.R;
 import com.norvarex.integral.global.BaseActivity;
@@ -25,7 +29,8 @@
 
 import org.apache.http.Header;
 
-public class ModifyMeNameActivity extends BaseActivity implements OnClickListener, OnFocusChangeListener {
+public class ModifyMeNameActivity extends BaseActivity
+        implements OnClickListener, OnFocusChangeListener, OnEditorActionListener {
 
     private TextView left, title;
     private TextView right;
@@ -50,6 +55,11 @@
         et_firstname_name = (EditText) findViewById(R.id.et_modifymename_name);
         // This activity is the focus listener, so onFocusChange can hide and restore the hint.
         et_firstname_name.setOnFocusChangeListener(this);
+        // A single-line field whose keyboard action key is "done", so the name can be saved
+        // from the keyboard without reaching for the title bar button.
+        et_firstname_name.setSingleLine(true);
+        et_firstname_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_firstname_name.setOnEditorActionListener(this);
 
         Intent intent = getIntent();
         String name = intent.getExtras().getString("name");
@@ -71,6 +81,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * The keyboard's done key, or Enter on a hardware keyboard, hides the soft keyboard and saves
+     * the same way the title bar button does. A hardware Enter press arrives as a down and an up
+     * event; both are consumed but only the down event saves, so one press sends one request.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard(v);
+                SaveInfo();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard(v);
+            SaveInfo();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
